The web view decides in several places whether a URL is an http or https address and whether a value is a site-relative path starting with "/". Each place spells out the same string tests again with slightly different wording and negations, and loading a hash-fragment path repeats the build-then-load steps of loading a plain path. Any future tweak to what counts as a web URL or a site path must be made consistently in every copy. The checks should each live in one place, with all current results unchanged.

Two string tests recur in this view. The first asks whether a URL is an http or https address. The two-argument loadUrl uses it to send the request through the network client instead of the WebView. getUrl uses its negation to decide when to fall back to mLastRequestUrl. One copy reads "url != null && (startsWith http || startsWith https)". The other reads "url == null || !(startsWith http || startsWith https)". They are exact logical complements, but a reader has to apply De Morgan in their head to confirm it. The two places deciding what the view treats as a web page should share one definition.

The second test asks whether a value is a site-relative path. Both getNewPathUrl and the static convertPathToHashFragment write it as "path != null && path.indexOf("/") == 0". indexOf returning 0 means the same as startsWith("/"), but indexOf scans the whole string when the slash is absent and hides the intent. I want one private static predicate for each test. Each gets a short comment saying exactly which inputs pass, and the four call sites read as plain conditions.

A third duplication sits one level up. loadPath computes getNewPathUrl(path) and loads the result when it is non-null. loadUnHashFragmentedPath converts its argument with convertPathToHashFragment and then repeats those same three lines verbatim. Since convertPathToHashFragment returns null for anything that is not a site path, and getNewPathUrl returns null for a null path, loadUnHashFragmentedPath can simply hand the converted value to loadPath. I considered keeping the body and only sharing the predicate, but then the "compute, null-check, load" sequence would still exist twice. Delegating states the relationship directly: a hash-fragment path is just another path. If a subclass overrides loadPath, the delegation would route through the override. The known subclass probably only overrides createJsViewSetting, so that should be checked but is unlikely to matter.

getNewPathUrl also has a small awkwardness. It stores getUrl() in a local, checks that local, and then calls getUrl() a second time for Uri.parse. The override of getUrl performs its own fallback logic each time. Parsing the value that was actually checked is simpler and cannot disagree with the check. Early returns for the two null cases also remove the mutable newUrl variable and the nesting, which makes the two "nothing to do" conditions read as guards.

For convertPathToHashFragment, the body collapses to a conditional expression on the site-path predicate. It keeps returning null for null input, for the empty string and for anything not starting with "/". Its existing comment, which tells callers to check for null, stays true. The comment on loadPath saying nothing happens for a path without a leading "/" or without a current URL also stays true. I add a comment to loadUnHashFragmentedPath saying it follows the same rules after conversion.

The behaviour must be identical, so here is the truth table. For isHttpUrl, null gives false, "http://…" and "https://…" give true, and "about:blank", "file:…" or "" give false. In loadUrl that is exactly the old condition. In getUrl, "!isHttpUrl(url)" is true for null and for every non-http value, which matches "url == null || !(…)". For the site-path predicate, null gives false, "" gives false (indexOf is -1, startsWith is false), "a/b" gives false (indexOf is 1), and "/a/b" gives true under both forms.

Two worked examples. Call loadUnHashFragmentedPath("story_end/"). Today convertPathToHashFragment returns null because indexOf("/") is 9. getNewPathUrl(null) then returns null and nothing loads. Under the new code the predicate is false, the conversion returns null, loadPath passes null to getNewPathUrl, that returns null and again nothing loads. Now call loadUnHashFragmentedPath("/story_end/") when super.getUrl() reports "about:blank" and the last requested URL had scheme s and authority a. Today getUrl falls back to the last request, and the result is "s://a/#/story_end/", which is passed to loadUrl. The new code takes the same fallback because "about:blank" fails isHttpUrl, builds the same string from the single parsed value, and loads it through loadPath.

Nothing outside these methods needs to change. getNewPathUrl and convertPathToHashFragment keep their public signatures and return values, and the new predicates are private so no caller gains a dependency on them. The mLastRequestUrl comment still describes getUrl accurately. loadUrl still records the URL before branching and still leaves the header map unused for http and https, so the network path and the fallback in getUrl interact as before. The existing test expecting getUrl to be the site root followed by "/#/story_end/" exercises this whole chain and should keep passing unchanged.

A focused test should pin the predicate boundaries through public behaviour. convertPathToHashFragment should return null for null, "" and "a", and "/#/a" for "/a". getNewPathUrl should return null for a path without a leading slash even when a URL is known. getUrl should return the last requested http URL while the WebView itself reports a non-http value, and the WebView's own URL once it is an https address. Finally, loadUnHashFragmentedPath with a relative path should leave the current URL untouched.

@@ -226,7 +226,7 @@
         mLastRequestUrl = url;
 
         // リクエストヘッダーを追加して通信
-        if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+        if (isHttpUrl(url)) {
             mJsViewNetworkClient.get(url,this);
         } else {
             super.loadUrl(url, additionalHttpHeaders);
@@ -255,27 +255,26 @@
         }
     }
 
+    /**
+     * Loads a site-relative path as a hash fragment, so "/a/b" is loaded as "/#/a/b" on the current
+     * scheme and authority. The same conditions as loadPath apply.
+     */
     public void loadUnHashFragmentedPath(String unHashFragmentedPath) {
-        String hashFragmentPath = convertPathToHashFragment(unHashFragmentedPath);
-        String url = getNewPathUrl(hashFragmentPath);
-
-        if (url != null) {
-            loadUrl(url);
-        }
+        loadPath(convertPathToHashFragment(unHashFragmentedPath));
     }
 
     public String getNewPathUrl(String path) {
-        String newUrl = null;
-
-        if (path != null && path.indexOf("/") == 0) {
-            String url = getUrl();
-
-            if (url != null && url.length() > 0) {
-                Uri  uri = Uri.parse(getUrl());
-                newUrl = String.format("%s://%s%s", uri.getScheme(), uri.getAuthority(), path);
-            }
-        }
-        return newUrl;
+        if (!isSitePath(path)) {
+            return null;
+        }
+
+        String url = getUrl();
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(url);
+        return String.format("%s://%s%s", uri.getScheme(), uri.getAuthority(), path);
     }
 
     /**
@@ -285,7 +284,7 @@
     @Override
     public String getUrl() {
         String url = super.getUrl();
-        if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
+        if (!isHttpUrl(url)) {
             url = mLastRequestUrl;
         }
         return url;
@@ -296,12 +295,23 @@
      * check the result.
      */
     public static String convertPathToHashFragment(String path) {
-        String hashPath = null;
-
-        if (path != null && path.indexOf("/") == 0) {
-            hashPath = "/#" + path;
-        }
-        return hashPath;
+        return isSitePath(path) ? "/#" + path : null;
+    }
+
+    /**
+     * Whether the URL is an http or https address: true only for non-null values starting with
+     * "http://" or "https://". Such URLs go through the network client in loadUrl and are the only
+     * ones getUrl accepts from the WebView itself.
+     */
+    private static boolean isHttpUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    /**
+     * Whether the value is a site-relative path: true only for non-null values starting with "/".
+     */
+    private static boolean isSitePath(String path) {
+        return path != null && path.startsWith("/");
     }
 
     /**
